Reloading the regional order details, for example after confirming or cancelling, can leave the screen inconsistent. If the reload fails or the server returns an error code, the goods list is left empty while the other fields still show the old order. The pay, delivery and finish time rows also stay visible with old values when a newer reply no longer carries them. After any reload, the screen should match the last successful reply.

Today `ititData` empties `order_goodlist` and notifies the adapter before the request is sent. The list is only refilled inside the success branch, when the HTTP code is 200, the body is non-null and the business code is "0". Every other path leaves the goods list empty: `onFailure`, a non-200 status, a null body, or a non-"0" code that only toasts the message. The title, address, times and buttons still hold the values from the previous load, so the screen mixes a fresh empty list with stale order fields. The first load is unaffected because the list starts empty. A reload through `onSucces` after an action is the case that breaks.

The fix is to move the clearing into the success branch, directly before the new goods are added. The list instance stays the one handed to the adapter in `onCreate`, so clearing it in place and then calling `shuaxinValues` still avoids duplicates, and the comment about that moves with it. I prefer this to clearing early and restoring on failure. There would be nothing to restore from except a copy.

The same "only refresh from a good reply" rule exposes a second gap in the same block. The three time rows are switched to `View.VISIBLE` when their value is present, but nothing hides them when it is absent. Once a row has been shown, a later reply with a null or empty pay, delivery or finish time leaves the old date on screen. Each of the three conditions gets an else that sets its row to `View.GONE`. The row then reflects only the latest reply, in both directions. I leave the text alone in that case, because a hidden row's text is never seen and is overwritten when the row is shown again.

Two examples. Suppose the first load returns two goods and the user cancels, and the reload then ends in `onFailure`. Today the screen shows no goods under a still-populated order. With the change the two goods stay listed. Suppose instead a load returns `pay_time` "1700000000" and a later reload returns `pay_time` "". Today the payment row keeps showing the first date. With the change the payment row is hidden.

Edge cases: a successful reply with a null or empty `order_goods` still empties the list and refreshes the adapter, as the existing comment says. A reply with code "0" still overwrites everything. The button visibility logic and the request parameters are unchanged. A test should drive a success reply, then a failing reply, and assert that the goods count is unchanged. It should also drive two success replies, the second missing `pay_time`, and assert the payment row is gone. Repeated successful reloads should not duplicate rows.

@@ -85,10 +85,6 @@
   }
 
   private void ititData(String order_id) {
-    // Emptying the list and notifying the adapter before the request removes rows from a previous
-    // load, so a reload after an action does not show duplicates.
-    order_goodlist.clear();
-    goodsAdapter.notifyDataSetChanged();
     final Map<String, String> params = new HashMap<>();
     // The timestamp is in seconds, e.g. 1234567 ms becomes 1234, and the same value is passed to
     // the signer.
@@ -132,20 +128,30 @@
               );
               binding.tvStoreBianhao.setText(data.getOrder_no());
               binding.tvStoreCreattime.setText(TimerUtils.getDate(new Long(data.getCreate_time())));
-              // Pay, delivery and finish times arrive as epoch strings; each row is made visible
-              // only when its value is non-null and non-empty.
+              // Pay, delivery and finish times arrive as epoch strings; each row is visible only
+              // when its value is non-null and non-empty, and hidden otherwise so a reload does
+              // not keep a time from an earlier reply.
               if (data.getPay_time() != null && !"".equals(data.getPay_time())) {
                 binding.tvStoreFukuantime.setText(TimerUtils.getDate(new Long(data.getPay_time())));
                 binding.tvStoreFukuantimeLin.setVisibility(View.VISIBLE);
+              } else {
+                binding.tvStoreFukuantimeLin.setVisibility(View.GONE);
               }
               if (data.getDelivery_time() != null && !"".equals(data.getDelivery_time())) {
                 binding.tvStoreFahuotime.setText(TimerUtils.getDate(new Long(data.getDelivery_time())));
                 binding.tvStoreFahuotimeLin.setVisibility(View.VISIBLE);
+              } else {
+                binding.tvStoreFahuotimeLin.setVisibility(View.GONE);
               }
               if (data.getFinish_time() != null && !"".equals(data.getFinish_time())) {
                 binding.tvStoreChengjiaotime.setText(TimerUtils.getDate(new Long(data.getFinish_time())));
                 binding.tvStoreChengjiaotimeLin.setVisibility(View.VISIBLE);
-              }
+              } else {
+                binding.tvStoreChengjiaotimeLin.setVisibility(View.GONE);
+              }
+              // The list is emptied only once a successful reply is in hand, so a failed reload
+              // keeps the previous goods, and a successful one does not show duplicates.
+              order_goodlist.clear();
               List<OrderDetails.OrderGoodsBean> order_goods = data.getOrder_goods();
               if (order_goods != null && !order_goods.isEmpty()) {
                 // A null or empty goods list leaves the list empty, and the adapter is still
